The month on the account page is kept in two separately built strings: one sent to the server as the record query, and one used to preselect the picker. Both come from the device's default locale, so on some language settings the query may carry non-ASCII digits or a year from another calendar. The month label is only filled in after the user picks a month, and the query month is set only at the end of setup. The query month, the label and the picker's preselection should always be the same month, in a form the server accepts on every device.

Today the page tracks the chosen month in two fields that are built in different places. In `initViews` the current date is formatted twice with `new SimpleDateFormat("yyyy ")` and `new SimpleDateFormat("MM ")`, neither given a locale. The two results are trimmed and joined into `startTime`, and they are also glued with 年 and 月, spaces kept, into `strBirthday`. When the user picks a month, `onTimeSelect` builds both again with `"yyyy年MM月"` and `"yyyy-MM"`, again with no locale, and then calls `refresh()` and sets `tvTime`. The picker does not read a date. It parses `strBirthday` back, splitting on 年 and 月 and trimming, to preselect a month.

The first weakness is the locale. `startTime` goes straight into `presenter.getUserAccountRecordInfo` and `presenter.getAccountRecordSumInfo` in `onPageLoad`, and the server expects a plain "yyyy-MM". A formatter built with the default locale writes digits and years the way that locale wants. On a device whose language uses native digits, a May 2024 query would probably go out as something like "۲۰۲۴-۰۵" instead of "2024-05". In a locale whose default calendar is not Gregorian, the year may not be 2024 at all. The picker helper already knows this: its own `yyyy `, `MM ` and `dd ` formatters pass `Locale.US`. The strings that actually leave the device do not.

The second weakness is that the same month lives in two text forms that have to be kept in step by hand. `strBirthday` is "2024 年05 月" with spaces after the first load and "2024年05月" without spaces after a pick. The picker survives this only because it trims each piece. Turning a date into text and then parsing it back to get a date again is fragile. The "-1" sentinel is only there to guard that parse, and it never applies anyway, because `initViews` always overwrites it.

The third weakness is timing and the label. `startTime` has no value until the last lines of `initViews`, after `super.initViews(args)` and after the header is built. If the base list class starts the first page load during its own setup, which is common for a paged list, that first `onPageLoad` sends a null month. I have not confirmed that from here, but nothing in this class prevents it. Also, `tvTime` is never given the initial month. Until the user opens the picker, the label shows whatever text the layout carries, while the queries already use the current month.

My plan is one source of truth: a `Calendar` field, `selectedMonth`, that always sits on the first day of the chosen month. One private method, `applySelectedMonth(Date)`, moves it to the month of a given date. The same method derives `startTime` with a `Locale.US` `"yyyy-MM"` formatter and, when `tvTime` already exists, sets the label with a `Locale.US` `"yyyy年MM月"` formatter. Every change of month goes through that method, so the query, the label and the picker cannot drift apart.

For the timing, I run `applySelectedMonth(new Date(System.currentTimeMillis()))` in an instance initializer placed after the field declarations. `startTime` then holds the current month before any lifecycle method runs, so an early page load already has a valid query. At that moment `tvTime` is still null, which is why the method checks it before setting the label. `initViews` then calls `applySelectedMonth(selectedMonth.getTime())` once the header views are bound. That fills in the label without changing the month. The rest of `initViews` stays as it is, including `presenter.getUserAccountInfo()` before it and the `myAccountAdapter.getData()` call after it.

The picker no longer parses anything. Its preselection becomes a clone of `selectedMonth`. A clone matters here because the builder keeps the `Calendar` it is given, and I do not want the picker to share the field's instance. The range stays as it is: from 1 January 2019 to today. The first of the current month always falls inside it, so the default preselection is valid. The `curYear`/`curMonth`/`curDay` lines already use `Locale.US` and stay.

`onTimeSelect` shrinks to `applySelectedMonth(date)` followed by `refresh()`. The label is set just before the refresh rather than just after. Both happen in the same callback, so the user sees no difference. The unused `endTime` local goes away with the rest of that body.

I considered a smaller fix: adding `Locale.US` to the four formatter calls and setting `tvTime` at the end of `initViews`. That would fix the digits. It would keep the parse-back of `strBirthday`, the two spellings of the same month, and the null `startTime` before setup ends. I also considered keeping `strBirthday` as the stored form and deriving `startTime` from it. That makes the text the authority and keeps the fragile parsing, which is the wrong way round. A `Calendar` is what the picker consumes and it yields the `Date` that the formatters take, so it should be the authority.

Here is a concrete case. On 15 May 2024 on an ordinary English or Chinese device, the current lines give `startTime` "2024-05" and `strBirthday` "2024 年05 月". `tvTime` is left as the layout text, and the picker preselects May 2024. With the new lines, `startTime` is "2024-05" before `initViews` runs, `tvTime` reads "2024年05月" as soon as the header exists, and the picker preselects May 2024 from the clone. On a device whose default digits are not ASCII, the current query text would probably be the native-digit form. The new text is "2024-05" either way.

Picking March 2023 now gives `selectedMonth` as 1 March 2023, `startTime` "2023-03" and a label of "2023年03月". This matches what the current `onTimeSelect` produces on an ASCII-digit device. Reopening the picker preselects March 2023 from the calendar rather than from parsed text. The label's digits are now always ASCII, even where the old label would have followed the device locale. That is deliberate, so the label always shows the same month text the query uses.

Edge cases. `setTime` followed by setting `DAY_OF_MONTH` to 1 avoids any rollover: the picker hands over a full date, and a day of 31 is never carried into a shorter month. The time-of-day left in the calendar does not matter, because only year and month are ever formatted or shown in the picker. The scroller listener and `onPageLoad` are untouched. `accountType` handling stays the same, and both queries still read `startTime` at load time.

Other things to mend. The file's opening comment says `strBirthday` holds the month as text that the picker parses back, and that stops being true. The javadoc on the picker helper describes the 年/月 parsing, and it needs to describe preselecting `selectedMonth` instead. The field comment on the "-1" sentinel goes away with the field. No other file can reach these private members, so nothing outside changes.

A test should fix the query text on a non-ASCII-digit default locale: with the default set that way, `startTime` after construction must still be the ASCII "yyyy-MM" of the current month. It should check that `startTime` is non-null before `initViews` runs. It should check that after a pick of some date in March 2023, `startTime` is "2023-03", the label is "2023年03月", and a freshly built picker preselects March 2023. It should also confirm that a date on the 31st does not shift the month.

@@ -3,9 +3,9 @@
  * type. initViews inflates the header into the list page, wires the account-type scroller and the
  * month picker, and asks the presenter for balances. Each page load requests both the records and
  * the income and expense totals for the current startTime and accountType. Changing the type or
- * picking a month updates those fields and calls refresh, so the next load uses them. strBirthday
- * holds the chosen month as text with 年 and 月, which the picker parses back to preselect that
- * month.
+ * picking a month updates those fields and calls refresh, so the next load uses them. The chosen
+ * month is kept once, as a Calendar on its first day; the query text, the month label and the
+ * picker's preselection are all derived from it, with ASCII digits whatever the device language.
  */
 package com.belveren.component.biz.personal;
 
@@ -37,10 +37,10 @@
 public class MyAccountActivity extends BaseListActivity<MvpContract.MyAccountPresenter, MyAccountBean> implements MvpContract.MyAccountView {
 
     /**
-     * "-1" means no month has been chosen; initViews replaces it with the current month, so the
-     * picker normally preselects that month.
-     */
-    private String strBirthday = "-1";
+     * The month whose records are shown, always on its first day. Only applySelectedMonth changes
+     * it, so startTime, the text in tvTime and the picker's preselection never disagree.
+     */
+    private final Calendar selectedMonth = Calendar.getInstance();
 
     AutoCenterHorizontalScrollView mHScrollerView;
     TextView tvServiceFee;
@@ -52,7 +52,16 @@
     TextView tvTime;
     TextView tvIncome;
     TextView tvSpending;
+    /**
+     * "yyyy-MM" text of selectedMonth sent with each record query. It is set during construction,
+     * so even a page load started before initViews finishes has a month to send.
+     */
     private String startTime;
+
+    {
+        // tvTime is still null here; initViews fills in the label once the header exists.
+        applySelectedMonth(new Date(System.currentTimeMillis()));
+    }
     /**
      * Account type sent with each record query; the scroller listener replaces it before
      * refreshing.
@@ -106,14 +115,9 @@
             }
         });
         presenter.getUserAccountInfo();
-        // The format patterns end in a space. startTime trims both parts to get the "yyyy-MM" form
-        // the queries take, but strBirthday keeps the spaces before 年 and 月, and the picker trims
-        // each part when parsing it back.
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        String yearStr = new SimpleDateFormat("yyyy ").format(curDate);
-        String monthStr = new SimpleDateFormat("MM ").format(curDate);
-        startTime = yearStr.trim() + "-" + monthStr.trim();
-        strBirthday = yearStr + "年" + monthStr + "月";
+        // startTime already holds the current month from construction; this keeps the month and
+        // only shows it in tvTime now that the view exists.
+        applySelectedMonth(selectedMonth.getTime());
         myAccountAdapter.getData();
 
     }
@@ -159,9 +163,8 @@
 
     /**
      * Builds a picker with only year and month columns, limited to the range from the start of
-     * 2019 to today. It preselects the month in strBirthday: the text before 年 is the year and the
-     * text between 年 and 月 is the month, both trimmed. The month is lowered by one because
-     * Calendar months start at 0, and the day is set to 1.
+     * 2019 to today. It preselects selectedMonth, passing a copy so the picker never shares the
+     * field's Calendar.
      */
     private TimePickerView initTimePicker1() {
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
@@ -174,11 +177,7 @@
         int curMonth = (int) Double.parseDouble(monthStr);
         int curDay = (int) Double.parseDouble(dayStr);
 
-        Calendar selectedDate = Calendar.getInstance();
-        if (!"-1".equals(strBirthday)) {
-            selectedDate.set(Integer.valueOf(strBirthday.substring(0, strBirthday.indexOf("年")).trim()), Integer.valueOf(strBirthday.substring(strBirthday.indexOf("年") + 1, strBirthday.indexOf("月"))
-                    .trim()) - 1, 1);
-        }
+        Calendar selectedDate = (Calendar) selectedMonth.clone();
         Calendar startDate = Calendar.getInstance();
         startDate.set(2019, 0, 1);
         Calendar endDate = Calendar.getInstance();
@@ -187,13 +186,8 @@
         return new TimePickerBuilder(me, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat sdfYearMonth = new SimpleDateFormat("yyyy年MM月");
-                SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM");
-                strBirthday = sdfYearMonth.format(date);
-                long endTime = date.getTime() / 1000;
-                startTime = sf.format(date);
+                applySelectedMonth(date);
                 refresh();
-                tvTime.setText(strBirthday);
             }
 
         }).setType(new boolean[]{true, true, false, false, false, false})
@@ -201,6 +195,22 @@
                 .setRangDate(startDate, endDate)
                 .setDecorView(null)
                 .build();
+    }
+
+    /**
+     * Makes the month of the given date the selected one: selectedMonth moves to its first day,
+     * startTime becomes its "yyyy-MM" text and tvTime, once it exists, shows it with 年 and 月.
+     * Both texts use Locale.US so their digits are ASCII whatever the device language is; the
+     * server receives the same query text on every device and the label matches it.
+     */
+    private void applySelectedMonth(Date date) {
+        selectedMonth.setTime(date);
+        selectedMonth.set(Calendar.DAY_OF_MONTH, 1);
+        Date monthStart = selectedMonth.getTime();
+        startTime = new SimpleDateFormat("yyyy-MM", Locale.US).format(monthStart);
+        if (tvTime != null) {
+            tvTime.setText(new SimpleDateFormat("yyyy年MM月", Locale.US).format(monthStart));
+        }
     }
 
     @Override
